The feed card that embeds a list of forum items carries two identical copies of the click handling for its header controls. Both the "more" icon and the "select all" button check for a listener and a valid card position, then send the action. On top of that, the constructor picks the inner adapter's click handler through a nested branch that tests a field that can only be null at that point. I would like one shared piece of click logic and a plain choice of handler. Nothing about when clicks are delivered, or what the inner adapter receives, should change.

In `setMoreAction` and `setSelectAction` the non-null branch builds an anonymous `View.OnClickListener` for its view. The two bodies are the same, character for character. Each returns early when `listener` is null, reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `listener.onCardAction(action, position)`. Only the view the listener is attached to differs. With two copies, any later change to the rule has to be made twice, or the icon and the button will quietly start behaving differently.

The constructor has a smaller version of the same problem. When `listener` is non-null it checks `null == this.callback` before creating a `CardActionForwarder(this)`. Its own comment already admits that `callback` is still null at that moment, so the inner test always passes. The outer else then assigns null to a field that is already null. The whole block comes down to one choice: a forwarder when a listener exists, otherwise null.

For the click handling, I will add a private method that takes the `CardActionName` and returns the listener, with the current body unchanged inside it. Both setters then call `setOnClickListener` with its result. I considered a different shape: a single setter that takes the target view and also manages visibility. I rejected it because the two setters really do differ outside the click listener. The select variant also toggles `blankView`, sets the label and applies the theme color. Merging them would need extra parameters or flags, and that is more awkward than the duplication it removes. Sharing only the part that is truly identical is the cleanest cut. It also leaves each setter's visibility handling readable where it stands.

The helper reads `listener` when a click happens, not when the click handler is created, just as the anonymous classes do now, because the anonymous class inside the helper still refers to the holder's field. Because `CardActionForwarder` reads `listener` and `adapter` from the holder, I will keep both fields package-visible and leave them alone. The helper will go just above `setMoreAction`, with a short doc comment explaining that it serves both controls. The existing doc comment on `setMoreAction` still describes the behavior accurately. The one on `setSelectAction` still holds too, since it says the button "follows the same pattern".

For the constructor I will replace the nested branches with a single conditional expression. I will also swap the comment about `callback` still being null for one that states the rule directly, since the old comment only made sense as a defence of the removed check. The forwarder is still created with `this` during construction, so nothing changes about when `CardActionForwarder` first sees the holder.

Some examples confirm the behavior is the same. The feed adapter builds this holder with type 1 and itself as the listener. Today that path creates a forwarder, and afterwards the conditional expression creates one too. With a null listener, both versions leave `callback` null, and `ForumFeedAdapter` receives null as its handler. Suppose a more action were set on a card sitting at position 3 with a listener present. A tap delivers `onCardAction(action, 3)` today and will deliver exactly that afterwards. If the holder has been detached and the position reads `NO_POSITION`, both versions drop the tap. With the listener cleared, both return before reading the position.

In practice, the constructor passes null to both setters, so only the hiding branches run there. That stays true: the `setMoreAction(null)` and `setSelectAction(null, null)` calls are untouched. The helper only matters once a non-null action is supplied, which keeps the risk of this refactor low.

A test should pin down the shared contract once, and for both controls. It should check three cases: a tap with a listener and a valid position forwards the given action and position; a tap with no listener does nothing; and a tap while the position is `NO_POSITION` does nothing. A second check should confirm that `callback` is a `CardActionForwarder` exactly when the constructor gets a non-null listener, and null otherwise. The `bindItems` truncation and refresh logic is not touched and needs no new coverage.

@@ -55,15 +55,8 @@
         super(itemView);
         this.type = type;
         this.listener = listener;
-        // callback is still null at this point, so a forwarder is always created when the listener
-        // is non-null.
-        if (null != listener) {
-            if (null == this.callback) {
-                this.callback = new CardActionForwarder(this);
-            }
-        } else {
-            this.callback = null;
-        }
+        // Inner rows forward their clicks through this holder only when a listener exists.
+        this.callback = null != listener ? new CardActionForwarder(this) : null;
 
         titleView = itemView.findViewById(R.id.google_trending_group_title);
         moreIcon = itemView.findViewById(R.id.google_trending_group_moreaction_icon);
@@ -128,6 +121,22 @@
     }
 
     /**
+     * Builds the click listener shared by the more icon and the select button: it sends the action
+     * with this card's position, ignoring taps when there is no listener or no position.
+     */
+    private View.OnClickListener createActionClickListener(CardActionName action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onCardAction(action, position);
+            }
+        };
+    }
+
+    /**
      * A null action hides the icon. Otherwise the icon sends the action with this card's position,
      * ignoring taps when there is no listener or no position.
      */
@@ -136,15 +145,7 @@
             moreIcon.setVisibility(View.GONE);
         } else {
             moreIcon.setVisibility(View.VISIBLE);
-            moreIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) return;
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    listener.onCardAction(action, position);
-                }
-            });
+            moreIcon.setOnClickListener(createActionClickListener(action));
         }
     }
 
@@ -161,15 +162,7 @@
             blankView.setVisibility(View.VISIBLE);
             selectAllButton.setText(label);
             TkUtils.setTextColorFromTheme(itemView.getContext(), selectAllButton);
-            selectAllButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) return;
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    listener.onCardAction(action, position);
-                }
-            });
+            selectAllButton.setOnClickListener(createActionClickListener(action));
         }
     }
 }
